Deleting photos from the album grid can leave it in a bad state. Removing the only photo empties the grid completely, with no tile left to add a new one. Two delete taps made before the grid redraws act on positions that are no longer current, so the wrong photo, or the add tile itself, can be removed. The joined image string also counts the add tile as a photo, giving results like "a," or "a,,b". Deleting should always leave a usable grid, and the joined string should list real photos only.

The adapter keeps one live list of strings, and an empty string means the "add photo" tile rather than a picture. The delete button removes an entry from that list and then appends an empty entry if the list now ends on an image. The condition is `images.size() > 0 && !StringUtils.isEmpty(images.get(images.size() - 1))`. Because the size check comes first, a list that becomes empty stays empty. The comment in the delete listener even states that ["a"] becomes an empty list with no add tile. After that, `getItemCount` returns 0, nothing is drawn, and the user has nothing to tap to pick a new photo. In an editable grid that is a dead end.

The delete listener also uses the `position` that `setData` was called with, captured when the holder was bound. After a delete, `notifyDataSetChanged` only schedules a rebind, so every visible holder keeps its old listener until the next layout pass. Take ["a","b","c"]. A tap on the first delete gives ["b","c",""]. If the holder that showed "c" is tapped before the grid redraws, its listener still removes index 2, which is now the add tile. A tap on the holder that showed "b" removes index 1, which is now "c", so the user deletes a photo they did not tap. If the list has shrunk enough, the stale index can also fall past the end, and `remove` then throws.

The third problem is in `getImagesStr`. It only skips an empty entry while the result is still empty, which is why the leading add tile in ["", "a", "b"] vanishes. Any empty entry after the first photo is joined like a real one. Every delete that leaves images in the list leaves an empty entry at the end, so after a delete the joined string almost always ends with a comma. For ["a", ""] it returns "a,", and ["a", "", "b"] gives "a,,b". Whoever reads that string gets empty image names that were never photos. All three problems come from the same flow: deleting a photo and then using the result.

For the delete itself, I want one place in the adapter that owns the rule. I will add a private helper next to `replaceAll` that takes an index, checks it, removes the entry, restores the trailing add tile and notifies. The helper refuses, and changes nothing, when the index is negative, past the end, or points at an empty entry. The last case matters because an add tile never shows a delete button, so a request to delete one can only come from a stale position. The tail rule becomes "append an empty entry if the list is now empty or ends on an image". That is the old rule with the empty case added, so ["a"] turns into [""], and the add tile comes back as the only item.

The listener then asks the holder for `getAdapterPosition()` instead of the captured `position`. After `notifyDataSetChanged`, the support library marks bound holders invalid, and until the next layout it reports `RecyclerView.NO_POSITION`, which is -1. The helper's `index < 0` check turns such a tap into a no-op. The helper returns a boolean, and the `DELETE_PHOTO` event is posted only when something was really removed, so listeners are not told about deletions that never happened. The event still carries the live `images` list and `type`, exactly as now.

I thought about keeping the captured position and only bounds-checking it. That would stop the crash, but it would still delete the wrong photo in the ["a","b","c"] case, because index 1 is in range and simply means something else now. I also thought about updating the holder's `position` field on every rebind. The listener reads the captured parameter, not that field, and rebinding is exactly the step that has not happened yet. The adapter position is the one value the framework keeps correct across a pending data change.

For `getImagesStr`, I will skip every empty entry wherever it stands, using the same `StringUtils.isEmpty` test that `setData` already uses to recognise the add tile. The results are: ["", "a", "b"] gives "a,b" as before, ["a", ""] now gives "a" instead of "a,", ["a", "", "b"] gives "a,b", and [""] gives "". A list with no empty entries joins exactly as today. The method's comment documents the old "a," result, so I will rewrite it with the new examples. I will also reword the class comment, which describes the delete button and the join in a way these changes make incomplete.

Callers should not notice anything else. `replaceAll` still copies the list it gets, including any empty entries a caller put there on purpose, such as the add tile the popup probably supplies. `getImages` still returns the same live list. The read-only grid built with type -1 hides every delete button, so the new delete path cannot run there. Its joined string only changes if its data contains empty entries, and then dropping them is the point. The `position` parameter of `setData` and the holder's field stay as they are. They are simply no longer what the delete button trusts.

One edge case is a list that holds an add tile in the middle, for example if a caller passed ["a", "", "b"]. Deleting "b" gives ["a", ""], which already ends on an add tile, so nothing is appended, and the grid shows one photo and one tile. This matches today's behaviour for that input, and I am not changing where add tiles sit beyond the tail rule. Another edge case is a double tap on the same delete button. The second tap comes before the rebind, sees `NO_POSITION` and does nothing, where today it removes whatever has moved into that index.

The tests should pin these results down. Deleting index 0 of ["a"] leaves [""], with one item and one `DELETE_PHOTO` event. Deleting index 0 of ["a","b"] leaves ["b",""], and deleting index 0 of ["a",""] leaves [""], both as before. A delete request at -1, at an index past the end, or at an add tile leaves the list untouched and posts no event. `getImagesStr` should give "a,b" for ["", "a", "b"], "a" for ["a", ""], "a,b" for ["a", "", "b"], and "" for both [""] and an empty list.

With the helper, the listener and the join all sharing the same meaning of an empty entry, I expect the delete flow to always end with an add tile available. I expect the string built from the grid to name only photos the user actually has.

@@ -2,8 +2,9 @@
  * Shows a grid of image URLs in which an empty string stands for an "add photo" tile. Taps on that
  * tile and on a delete button are posted as EventBus ClickEvents that carry the adapter's type.
  * The list is owned by the adapter and filled by replaceAll. The delete button changes it in place
- * and puts a trailing add tile back. getImages exposes that live list, and getImagesStr joins it
- * into one comma-separated string.
+ * and keeps a trailing add tile, also when the last photo is removed. getImages exposes that live
+ * list, and getImagesStr joins its photo entries into one comma-separated string, leaving add tiles
+ * out.
  */
 package com.lorrevex.drivers.ui.order.adapter;
 
@@ -62,17 +63,21 @@
     }
 
     /**
-     * Joins the entries with commas. An empty entry before the first non-empty one adds nothing,
-     * because imgs still equals "" and is simply replaced. For example, ["", "a", "b"] gives
-     * "a,b", while ["a", ""] gives "a,".
+     * Joins the photo entries with commas. Empty entries are add tiles rather than photos, so they
+     * are skipped wherever they stand. For example, ["", "a", "b"] gives "a,b", ["a", ""] gives
+     * "a", ["a", "", "b"] gives "a,b", and a list holding only add tiles gives "".
      */
     public String getImagesStr() {
         String imgs = "";
         for (int i = 0; i < images.size(); i++) {
+            String img = images.get(i);
+            if (StringUtils.isEmpty(img)) {
+                continue;
+            }
             if (imgs.equals("")) {
-                imgs = images.get(i);
+                imgs = img;
             } else {
-                imgs = imgs + "," + images.get(i);
+                imgs = imgs + "," + img;
             }
         }
         return imgs;
@@ -88,6 +93,24 @@
             images.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given adapter position and keeps a trailing add tile, so the grid
+     * neither ends on a photo nor becomes empty. For example, ["a","b"] becomes ["b",""] and ["a"]
+     * becomes [""]. Returns false, changing nothing, when the position is no longer valid or
+     * points at an add tile.
+     */
+    private boolean removeImageAt(int index) {
+        if (index < 0 || index >= images.size() || StringUtils.isEmpty(images.get(index))) {
+            return false;
+        }
+        images.remove(index);
+        if (images.isEmpty() || !StringUtils.isEmpty(images.get(images.size() - 1))) {
+            images.add("");
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -167,15 +190,13 @@
                 ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by index at the bound position, then appends an empty add tile
-                        // if the last entry is now an image. For example, deleting index 0 turns
-                        // ["a","b"] into ["b",""] and ["a",""] into [""], while ["a"] becomes an
-                        // empty list with no add tile.
-                        images.remove(position);
-                        if (images.size() > 0 && !StringUtils.isEmpty(images.get(images.size() - 1))) {
-                            images.add("");
+                        // Uses the holder's current adapter position, not the one it was bound
+                        // with. After a delete the holders are not rebound until the next layout,
+                        // and until then the position is NO_POSITION, so a quick second tap is
+                        // ignored instead of removing whatever has moved into the old index.
+                        if (!removeImageAt(getAdapterPosition())) {
+                            return;
                         }
-                        notifyDataSetChanged();
                         // Posts the changed live list itself, so listeners see the same list the
                         // adapter keeps.
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_PHOTO, itemView, images, type));
